When someone's profile rights look wrong, a log line is no help. Printing the profile permissions object shows only a class name and a hash, and nothing points out combinations that cancel each other out, such as a mobile number being required while zero mobiles are allowed.

The printed form should show every edit flag, limit and required flag under its own name, and say which switched-on flags have no limit above zero to back them. The object must still accept, store and return exactly what it is given. Only its text form changes.

This object carries three kinds of values that belong together but are kept apart on purpose: manage flags, maximum counts and required flags. The header comment says as much with its own example, where setManagePhones(true) leaves maxMobiles at 0 until setMaxMobiles is called. The comment on the required flags repeats it for mobileRequired. That independence is fine for a carrier, but it means a half-filled instance is easy to produce and looks like any other.

There is also nothing to look at when that happens. The class ends after its last setter with no text form of its own, so string concatenation or a logger falls back to the one inherited from Object: a class name, an at sign and a hash. The effect downstream is real: AuthApiHelper derives the address, landline and mobile availability from whether the limit is above 0 together with the required flag, so a forgotten limit turns into a changed answer for the client and not an error.

The natural place for the diagnosis is toString. Warning from the setters would be wrong, because they run one at a time and in any order: setManagePhones(true) called before setMaxMobiles(3) would complain about a state that is about to be completed. Rejecting or correcting values is out as well, since the comments promise that negatives are accepted as given and that no group adjusts another. I also avoid a public getter for the findings, because a bean serializer, if one is applied to this object, would probably pick it up as a new property. A private method feeding toString has no such side effect.

The rule I want is narrow: a flag is reported when it is on and its limit is 0 or less. The same test serves manage flags and required flags, so one small static helper taking the name, the flag and the limit covers all seven cases. Phones need one extra thought, since managePhones governs two limits. Allowing landlines but no mobiles is a sensible setup, so managePhones is measured against the larger of maxLandlines and maxMobiles and is named only when neither is above 0. The required flags stay tied to their own limit, because a required mobile is not satisfied by a landline allowance.

Take an instance with manageAddresses true, maxAddresses 0 and addressRequired true, and everything else at its default. Today it prints as the class name and a hash. With the change the text contains manageAddresses=true, maxAddresses=0, addressRequired=true and ends with flagsWithoutLimit=[manageAddresses, addressRequired]]. For managePhones true, maxLandlines 2, maxMobiles 0 and mobileRequired true, the ending is flagsWithoutLimit=[mobileRequired]], because the landline limit backs managePhones while nothing backs the mobile requirement.

A new instance has every flag false, so its list is empty and prints as [], even though all limits are 0. A limit of -1 with its flags off is not listed either, but the number is still printed as it stands, so it can be spotted. A required flag is listed even when the matching manage flag is off. That may be deliberate for a holder who cannot edit the item, so the label states a fact about the limit and does not call it an error. editProfile has no count attached and is only printed.

Nothing about storage or transfer moves. No field is added, and the explicit serialVersionUID means extra methods do not affect Java serialization. The text holds only booleans, counts and fixed names, so it brings no personal data into logs. The one thing a caller can notice is the different string, and code that parses the inherited class-and-hash form is improbable, though a quick search for it is cheap. The list type needs two imports from java.util, and the three comments on independence should mention the report so that a reader does not mistake it for enforcement.

A test should pin the two examples above, the empty list on a new instance, and managePhones appearing once both phone limits are 0. It should also check a limit of 1 as the first value that clears a flag, and that calling toString leaves every getter returning what was set. I would assert on the flagsWithoutLimit part and on single name-value pairs, not on the whole string, so that the layout can still be adjusted later.

@@ -3,11 +3,14 @@
  * required-field flags. It does not enforce any of them itself. The int limits start at 0 and the
  * booleans start false. The limits are never compared to actual counts here, and no group of
  * values adjusts another. For example, setManagePhones(true) leaves maxMobiles at 0 until
- * setMaxMobiles is called.
+ * setMaxMobiles is called. For diagnosis, toString() names the flags that are on while no matching
+ * limit is above 0; it only reports them and corrects nothing.
  */
 package org.alnovel.server.model.access.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds data about manage profile permissions
@@ -28,7 +31,7 @@
 
     /**
      * Plain int limits with no range check, so negative values are accepted as given. They default
-     * to 0 on a new instance.
+     * to 0 on a new instance. toString() prints them unchanged, negative values included.
      */
     private int               maxAddresses;
     private int               maxLandlines;
@@ -38,7 +41,8 @@
 
     /**
      * Required flags stored separately from the matching manage flags and max counts. Setting
-     * mobileRequired changes neither managePhones nor maxMobiles.
+     * mobileRequired changes neither managePhones nor maxMobiles. toString() lists a required flag
+     * whose own limit is 0 or less.
      */
     private boolean           addressRequired;
     private boolean           mobileRequired;
@@ -148,4 +152,41 @@
         this.mobileRequired = mobileRequired;
     }
 
+    /**
+     * Text for logs: every value by name, then the flags that no limit backs.
+     */
+    @Override
+    public String toString() {
+        return "ProfilePermissionsVO [editProfile=" + editProfile
+                + ", manageAddresses=" + manageAddresses + ", maxAddresses=" + maxAddresses
+                + ", addressRequired=" + addressRequired
+                + ", managePhones=" + managePhones + ", maxLandlines=" + maxLandlines
+                + ", landLineRequired=" + landLineRequired + ", maxMobiles=" + maxMobiles
+                + ", mobileRequired=" + mobileRequired
+                + ", manageImages=" + manageImages + ", maxProfileImages=" + maxProfileImages
+                + ", manageContactInfos=" + manageContactInfos + ", maxContactInfos=" + maxContactInfos
+                + ", flagsWithoutLimit=" + flagsWithoutLimit() + "]";
+    }
+
+    /**
+     * managePhones covers two limits, so it is listed only when neither of them is above 0.
+     */
+    private List<String> flagsWithoutLimit() {
+        final List<String> flags = new ArrayList<String>();
+        addIfNoLimit(flags, "manageAddresses", manageAddresses, maxAddresses);
+        addIfNoLimit(flags, "managePhones", managePhones, Math.max(maxLandlines, maxMobiles));
+        addIfNoLimit(flags, "manageImages", manageImages, maxProfileImages);
+        addIfNoLimit(flags, "manageContactInfos", manageContactInfos, maxContactInfos);
+        addIfNoLimit(flags, "addressRequired", addressRequired, maxAddresses);
+        addIfNoLimit(flags, "landLineRequired", landLineRequired, maxLandlines);
+        addIfNoLimit(flags, "mobileRequired", mobileRequired, maxMobiles);
+        return flags;
+    }
+
+    private static void addIfNoLimit(final List<String> flags, final String name, final boolean flag, final int limit) {
+        if (flag && limit <= 0) {
+            flags.add(name);
+        }
+    }
+
 }
